The end-to-end runner tests cover a successful generation, a failing one and a context built for a task record that does not exist. Several outcomes that matter in daily use are never checked. Nobody shows that a failed case can be fixed and run again to completion. Nobody shows that each run keeps its own task record instead of overwriting the last one. A context rebuilt from a real task record is never shown to carry that record's case and run parameters. The tests should pin these down, along with the other property columns and the logic entity's untouched status after a failure.

The test class drives ExtCaseTaskRunner.run with a case-manage id and loads the task record whose id it returns. The fixture `logicEntityCase` builds a logic entity with a text property and a second property whose field type the caller picks. It also builds a template and a case with one metadata-generation operation. `LargeTextField` makes the run succeed. `BasedataField` pointing at `no_such_entity` makes it fail inside the operation. The three existing tests cover the success path with a rerun after a third property is added, the failure path plus the handle's own refusal, and a context for the missing task-record id 404, which initialises to an empty map and a case-manage id of 0.

Several gaps stand out. The failure test proves the callback does not run: the case-manage `cusstatus` stays "0" and the entity does not exist. It never shows what a user does next, which is to fix the property and run the same case again. If the runner or the handle kept some state after a failed run, the second attempt could break or be refused, and nothing would catch that. Recovery is the most practical follow-up to the failure scenario, so I want a test that fails first, corrects the cause and reruns.

The second gap is the task record's identity across runs. The first test reruns the case and reassigns `task`. It checks only the new record's status, so a runner that rewrote the first record in place would pass. A separate record per run matters, because the failed record's error message is the only trace of why a run failed. I will keep the first record's id before the rerun, assert the new id differs with `assertNotEquals`, and reload the first record to show it still reads "C". JUnit 4's `Assert` has `assertNotEquals`, so that needs only one more static import next to the others.

The third gap is the context. The only context test covers the degenerate case where the record is missing. The useful case is a context rebuilt from a record a real run has just written. The task record stores the run parameters as JSON in `execparam`, and the first test already reads `mappingRule` = "generate_isv_entity" from it. A context initialised from that record should probably carry the same value in `getRunParamMap()` and report the case-manage id it ran for through `getExtCaseManageId()`. I mirror the existing test's shape: create, `init()`, assert, and `TaskRunContext.remove()` in `finally` so nothing leaks onto the thread. `getExtCaseManageId()` returns a primitive in the existing assertion against `0L`. So I compare it with `((Long) caseManage.getPkValue()).longValue()`, which keeps the call on `assertEquals(long, long)`, rather than passing the boxed pk and making the overload ambiguous.

The expression `BusinessDataServiceHelper.loadSingle(ExtCaseTaskRunner.run((Long) caseManage.getPkValue()), "hrbm_taskrecord")` already appears four times, and the new tests would add more. A small private helper `runCase(caseManage)` that returns the loaded task record reduces noise and keeps every run identical. For the same reason, `propsOf(logicEntityId)` wraps the existing sorted `hrbm_prop` load on `propkey,table,tablefield`. The new recovery test needs it to find the failing property, and the first test uses it twice. Both helpers are private and static, the same as the fixture, so nothing outside the class depends on them. The comment above the first run mentions loading the record, so I reword it to say `runCase` does the loading and keep its meaning.

Sharpening the first test comes next. It checks only `props[0]`, which is "runsecond" because the load sorts by propkey. The text property "runtext" sorts right after it, since 's' comes before 't', and should follow the rule the comment states: column "f" plus key, table "tk_" plus entity number. For entity `test_rungen` that gives `fruntext` in `tk_test_rungen`. After the rerun adds "runthird", the order is runsecond, runtext, runthird, because "runte" comes before "runth". So `propsOf(logicEntityId)[2]` should have the column `frunthird`. This shows the update path also fills the table columns for newly added properties, not just the field on the data entity type.

The failure test already checks the case-manage `cusstatus` stays "0". The callback described in the header marks both the case and the logic entity as done, so the logic entity's `cusstatus` should also stay "0" after the failed step. The success test checks it becomes "1", and a single extra assertion makes the two tests symmetrical. It strengthens the claim that the callback never ran rather than loosening anything.

For the recovery test I use a distinct entity number, `test_runfix`. Metadata existence is checked by number, and stored records are cleared before each test, but generated metadata might not be. A fresh number avoids depending on whether `clearAll` also drops metadata. The first run must end "E". Then I reload the failing property by the pk of `propsOf(logicEntityId)[0]`, which is "runsecond" by the same sort. I load it through `loadSingle` rather than saving the partial row from the field-limited load, set `fieldtype` to `LargeTextField` and save. The property keeps its `fieldconfig` of `{"id":"no_such_entity"}`. That matches the first test exactly, where a `LargeTextField` with that config generates fine, so the fixed run should complete.

Take the fix test with `BasedataField`. Today the only observable result is a record with status "E" whose message contains "Base data entity of field runsecond", plus `cusstatus` "0" on both rows. After the field is fixed and the case rerun, the test expects a second record with status "C" and a new id. The first record, reloaded, should still read "E" with its original message. `MetadataUtils.isExist("test_runfix")` should be true, and both `cusstatus` values should be "1". If a runner reused the failed record, the `assertNotEquals` or the reloaded "E" would catch it. If it refused to rerun a case that had once failed, the "C" assertion would fail, and the record's own error message would show why.

For the context test, a `LargeTextField` case named `test_runctx` runs once and must end "C". I assert that with the error message as the assertion message, as the other tests do, so a broken run does not show up as a confusing context failure. Then a context created from the task record's pk is initialised. It should report the case-manage pk and map `mappingRule` to "generate_isv_entity". The missing-record test stays as is. Together the two describe both branches of `init`.

Edge cases: `getRunParamMap()` is probably a string-keyed map, since the existing test calls only `isEmpty()` on it. `get("mappingRule")` returns the stored value and `assertEquals` compares it as an object with the string, so no cast is needed. Casting `task.getPkValue()` to `Long` matches how the file already casts case-manage pks, and `TaskRunContext.create` accepts `404L`, so a boxed long fits. Every new test ends, directly or through `finally`, with no run context left. The recovery test asserts `TaskRunContext.get()` is null, as the other run tests do.

The file header describes what the class proves, so it needs updating. It should now also say that failing runs complete once their cause is fixed, that each run keeps its own task record, and that a context rebuilt from a stored record carries its run parameters. The existing sentences stay true and remain.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or weakened, and the existing tests keep their names. Switching their runs to `runCase` performs exactly the same call and load, so their meaning is unchanged.

@@ -3,8 +3,10 @@
  * writes its run parameters onto a task record, the single metadata-generation operation runs, and
  * the handle's callback then marks the case and the logic entity as done. Each run returns the id
  * of a task record whose status, error message, execution context and parameters are checked.
- * Failing runs are shown to stop before the callback, and the run context is checked to be removed
- * after every run.
+ * Failing runs are shown to stop before the callback and to complete once their cause is fixed,
+ * every run keeps a task record of its own, a context rebuilt from a stored task record carries
+ * that record's case and run parameters, and the run context is checked to be removed after every
+ * run.
  */
 package kd.hdtc.hrbm.business.domain.task;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -66,13 +69,24 @@
                 "caserule", "{\"primaryKey\": " + le.getPkValue() + "}", "cusstatus", "0");
     }
 
+    /** Runs the case through ExtCaseTaskRunner and loads the task record whose id it returns. */
+    private static DynamicObject runCase(DynamicObject caseManage) {
+        return BusinessDataServiceHelper.loadSingle(ExtCaseTaskRunner.run((Long) caseManage.getPkValue()), "hrbm_taskrecord");
+    }
+
+    /** The logic entity's props sorted by propkey, so "runsecond" comes before "runtext". */
+    private static DynamicObject[] propsOf(long logicEntityId) {
+        return BusinessDataServiceHelper.load("hrbm_prop", "propkey,table,tablefield",
+                new QFilter("logicentity", "=", logicEntityId).toArray(), "propkey");
+    }
+
     @Test
     public void logicEntityCaseGeneratesTheEntityAndRecordsIt() {
         DynamicObject caseManage = logicEntityCase("test_rungen", "LargeTextField");
 
         // ExtCaseTaskRunner.run takes the case-manage id and returns the task record's id, which
-        // is loaded to inspect the outcome.
-        DynamicObject task = BusinessDataServiceHelper.loadSingle(ExtCaseTaskRunner.run((Long) caseManage.getPkValue()), "hrbm_taskrecord");
+        // runCase loads to inspect the outcome.
+        DynamicObject task = runCase(caseManage);
 
         // The stored error message becomes the assertion message, so a failed run shows why it
         // failed.
@@ -91,10 +105,12 @@
         assertEquals("test_rungen", rel[0].getString("metadatanum"));
         // Sorted by propkey, "runsecond" comes before "runtext", so the first row is the second
         // property; its column is "f" plus the key and its table is "tk_" plus the entity number.
-        DynamicObject[] props = BusinessDataServiceHelper.load("hrbm_prop", "propkey,table,tablefield",
-                new QFilter("logicentity", "=", logicEntityId).toArray(), "propkey");
+        DynamicObject[] props = propsOf(logicEntityId);
         assertEquals("frunsecond", props[0].getString("tablefield"));
         assertEquals("tk_test_rungen", props[0].getString("table"));
+        // The text property sits in the same table, in its own "f" plus key column.
+        assertEquals("fruntext", props[1].getString("tablefield"));
+        assertEquals("tk_test_rungen", props[1].getString("table"));
         // The runner leaves no run context behind once it finishes.
         assertEquals(null, TaskRunContext.get());
 
@@ -103,10 +119,16 @@
                 "fieldtype", "TextField", "index", 30, "cusstatus", "0");
         // Rerunning the same case after a third property is added updates the existing entity; it
         // keeps test_crtpl as its parent and gains runthird.
-        task = BusinessDataServiceHelper.loadSingle(ExtCaseTaskRunner.run((Long) caseManage.getPkValue()), "hrbm_taskrecord");
-        assertEquals(task.getString("errormsg_tag"), "C", task.getString("taskstatus"));
+        Object firstTaskId = task.getPkValue();
+        task = runCase(caseManage);
+        assertEquals(task.getString("errormsg_tag"), "C", task.getString("taskstatus"));
+        // Each run writes a task record of its own rather than overwriting the previous one.
+        assertNotEquals(firstTaskId, task.getPkValue());
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(firstTaskId, "hrbm_taskrecord").getString("taskstatus"));
         assertEquals("test_crtpl", EntityMetadataCache.getSchema("test_rungen").getString("parent"));
         assertTrue(EntityMetadataCache.getDataEntityType("test_rungen").getAllFields().containsKey("runthird"));
+        // Sorted by propkey the third property comes last and gets its own column as well.
+        assertEquals("frunthird", propsOf(logicEntityId)[2].getString("tablefield"));
     }
 
     @Test
@@ -114,7 +136,7 @@
         // With a BasedataField pointing at no_such_entity, generation fails inside the operation.
         DynamicObject caseManage = logicEntityCase("test_runfail", "BasedataField");
 
-        DynamicObject task = BusinessDataServiceHelper.loadSingle(ExtCaseTaskRunner.run((Long) caseManage.getPkValue()), "hrbm_taskrecord");
+        DynamicObject task = runCase(caseManage);
 
         assertEquals("E", task.getString("taskstatus"));
         assertTrue(task.getString("errormsg_tag").contains("Base data entity of field runsecond"));
@@ -122,6 +144,7 @@
         // cusstatus stays "0" and the entity was never created, which shows the callback did not
         // run after the failed step.
         assertEquals("0", BusinessDataServiceHelper.loadSingle(caseManage.getPkValue(), "hrbm_extcasemanage").getString("cusstatus"));
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(caseManage.getLong("bizmodel_id"), "hrbm_logicentity").getString("cusstatus"));
         assertEquals(null, TaskRunContext.get());
 
         // the handle's own refusal ends the record E with its message too
@@ -130,9 +153,53 @@
         // operation runs, and its message ends up in the record.
         logicEntity.set("template", null);
         BusinessDataServiceHelper.save(logicEntity);
-        task = BusinessDataServiceHelper.loadSingle(ExtCaseTaskRunner.run((Long) caseManage.getPkValue()), "hrbm_taskrecord");
+        task = runCase(caseManage);
         assertEquals("E", task.getString("taskstatus"));
         assertTrue(task.getString("errormsg_tag").contains("未匹配到继承模版"));
+    }
+
+    @Test
+    public void rerunAfterFixingTheFailingFieldCompletesTheCase() {
+        DynamicObject caseManage = logicEntityCase("test_runfix", "BasedataField");
+        DynamicObject failed = runCase(caseManage);
+        assertEquals("E", failed.getString("taskstatus"));
+
+        // Turning the failing property into a plain large text field removes the cause, so the
+        // same case can be run again without being recreated.
+        long logicEntityId = caseManage.getLong("bizmodel_id");
+        DynamicObject second = BusinessDataServiceHelper.loadSingle(propsOf(logicEntityId)[0].getPkValue(), "hrbm_prop");
+        second.set("fieldtype", "LargeTextField");
+        BusinessDataServiceHelper.save(second);
+
+        DynamicObject task = runCase(caseManage);
+        assertEquals(task.getString("errormsg_tag"), "C", task.getString("taskstatus"));
+        assertNotEquals(failed.getPkValue(), task.getPkValue());
+        // The failed record keeps its status and message; the rerun does not rewrite it.
+        DynamicObject reloaded = BusinessDataServiceHelper.loadSingle(failed.getPkValue(), "hrbm_taskrecord");
+        assertEquals("E", reloaded.getString("taskstatus"));
+        assertTrue(reloaded.getString("errormsg_tag").contains("Base data entity of field runsecond"));
+        assertTrue(MetadataUtils.isExist("test_runfix"));
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(caseManage.getPkValue(), "hrbm_extcasemanage").getString("cusstatus"));
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(logicEntityId, "hrbm_logicentity").getString("cusstatus"));
+        assertEquals(null, TaskRunContext.get());
+    }
+
+    @Test
+    public void contextOfAStoredTaskRecordCarriesItsRunParameters() {
+        DynamicObject caseManage = logicEntityCase("test_runctx", "LargeTextField");
+        DynamicObject task = runCase(caseManage);
+        assertEquals(task.getString("errormsg_tag"), "C", task.getString("taskstatus"));
+
+        // A context rebuilt from the record the run wrote reads back the case it ran for and the
+        // run parameters the handle stored.
+        TaskRunContext context = TaskRunContext.create((Long) task.getPkValue());
+        try {
+            context.init();
+            assertEquals(((Long) caseManage.getPkValue()).longValue(), context.getExtCaseManageId());
+            assertEquals("generate_isv_entity", context.getRunParamMap().get("mappingRule"));
+        } finally {
+            TaskRunContext.remove();
+        }
     }
 
     @Test
